The loan calculator result screen works out every month's interest and repayment, but it shows only the totals and an average monthly repayment. Because interest falls as the loan is paid down, the average matches almost no real instalment, and the first payments are higher than the screen suggests. Borrowers should be able to open a month-by-month breakdown from this screen, showing the balance owed at the start of each month, the principal part, the interest and the amount due. The figures already on the screen must stay exactly as they are.

The screen reduces a declining repayment plan to one number. `monthlyRepaymentAmount` is `totalRepaymentAmount / loanMonth.toDouble()`, and that quotient is what `txt_monthly_repay_amount` displays. It is a correct average, but a borrower who reads it as the amount due each month will be wrong in most months. The activity already has per-month lists in `principleList`, `interestList` and `actualRepaymentList`, yet the text views at the end of `onCreate` receive only aggregates.

The example in the header comment makes this concrete: 1200 over 3 months at 5%. Interest is 60, 40 and 20, and repayments are 460, 440 and 420. Today the screen shows 120 for total interest, 1320 for total repayment and 440 for the monthly repayment, each followed by the `str_kyat` string. Nothing tells the borrower that 460 is due in the first month. The gap widens with a higher rate or a longer term.

What I want is a view of the rows behind those totals. For the same loan, the first block should read Month 1, Balance 1200, Principal 400, Interest 60, Repayment 460. The third block should read Balance 400, Principal 400, Interest 20, Repayment 420. The summary still says 440, but the reader can now see where that number comes from.

I considered putting the rows directly under the summary. That needs a new container in the activity's layout, which is a separate resource, and it would push a long list into a screen designed for six figures. A dialog opened from the options menu needs no layout change and leaves the summary alone. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency. Its message area scrolls, so a long term remains readable.

Inside the dialog I prefer a short block of labelled lines per month to a table. A table needs five columns, and kyat amounts can easily run to seven or eight digits before the decimals, so it would be cramped on a phone. Labelled lines wrap safely. The labels are English literals passed through `Translator.translate`, in line with the existing `" month"` literal. Moving them to string resources can follow when that file is next changed.

The choice of balance needs care. The header example lists four balances for three months: 1200, 800, 400 and 0. I show the opening balance, `principleList[x]`, because that is the amount the month's interest is charged on, so a reader can check 5% of 1200 against 60. Showing the closing balance would also expose the last entry, which may not be exactly zero when the division is inexact. With upward rounding, a tiny positive remainder would then appear as .01 still owed on a finished loan.

Formatting has to match the summary, so the rows need the same `DecimalFormat(".##")` with `RoundingMode.UP`. At present `df` is a local in `onCreate`, and the pattern of formatted number, space and `str_kyat` is written out three times. I make `df` a property and put the pattern into `formatKyat`, which both the summary and the schedule call. The three summary strings are built from the same pieces in the same order, so their text does not change.

There is one trap in moving `df`. `DecimalFormat` takes its symbols from the default locale when it is constructed, and a plain property initializer runs with the activity's constructor, before the activity is attached to its context. If the app sets its language while attaching, the formatter could pick up the wrong locale. Making the property lazy means it is created at its first use, which is still in `onCreate` where the summary is filled in, so the timing stays practically as it is now.

Rounding each row up has a consequence worth accepting openly. Take 100 over 3 months at 0%: each part is a third of 100 and displays as 33.34, so the three displayed parts add up to 100.02 although the summary total is 100. Floating-point noise is also visible already: 100 over 1 month at 7% gives interest slightly above 7, which `df` shows as 7.01. The schedule repeats that 7.01. Showing 7 there would contradict the summary beside it, and correcting the summary is a different piece of work, since its figures must not move.

Edge cases mostly concern the number of months. A term of 0 makes the average 0.0 divided by 0.0, if the total stays at 0.0, and the lists are then probably empty. An empty dialog would help nobody, so the menu entry is offered only when `interestList` has entries. Options menus are created after `onCreate` has returned here, because appcompat posts that work, so the lists are filled by the time the check runs.

The menu handling must change with this. `onOptionsItemSelected` recognises only `android.R.id.home` and returns false for everything else, so a new entry would do nothing without its own branch. I add that branch, have it set `handled` like the existing one, and correct the comment above the method. The Up arrow still calls `onBackPressed()`. The item id is `Menu.FIRST`, the conventional base for ids assigned in code, and it cannot collide with the framework's home id.

A dialog also brings a lifecycle concern that this screen does not have yet. If the device rotates while the schedule is open, the activity is destroyed and the window leaks unless it is dismissed. I keep a reference and dismiss it in `onDestroy`. The dialog does not reopen by itself after rotation, but the menu entry is there again, because the recreated activity rebuilds its data. A `DialogFragment` would survive rotation, but it would need the rows passed in or looked up again, which is too much machinery for read-only text. `LoanCalculatorActivity` only creates an `Intent` for this class, so it is unaffected.

A test should launch the screen with 1200, 3 and 5, and check that the summary still shows 120, 1320 and 440. It should then open the schedule and check three blocks with repayments 460, 440 and 420 and opening balances 1200, 800 and 400, with no fourth block for the final 0. A second case with 0 months should confirm that the entry is absent. A third should recreate the activity while the dialog is open and confirm that the schedule can be opened again.

@@ -4,12 +4,16 @@
  * balance still owed at the start of that month. Example: 1200 over 3 months at 5% gives parts of
  * 400 and balances 1200, 800, 400, 0. Interest is then 60, 40, 20, for a total of 120. Repayments
  * are 460, 440, 420, totalling 1320, with an average of 440. The totals are rounded up to at most
- * two decimals and shown through Translator.
+ * two decimals and shown through Translator. A menu item opens the month-by-month schedule behind
+ * those totals; its amounts are rounded the same way, so rounded rows can add up to slightly more
+ * than the totals.
  */
 package com.gardemex.app.view.sugardaddy.loancalculator
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util.appendAndSetText
 import com.gardemex.app.R
@@ -19,6 +23,11 @@
 import app.util.Translator
 
 class LoanCalculateDetailActivity : AppCompatActivity() {
+
+  companion object {
+    private const val MENU_REPAYMENT_SCHEDULE = Menu.FIRST
+    private const val SCHEDULE_TITLE = "Repayment schedule"
+  }
 
   var loanAmount = ""
   var loanMonth = ""
@@ -32,6 +41,15 @@
   var principleList = ArrayList<Double>()
   var interestList = ArrayList<Double>()
   var actualRepaymentList = ArrayList<Double>()  //monthly = repayment + interest
+
+  // ".##" keeps up to two decimals, drops trailing zeros and has no minimum integer digit:
+  // 1320.0 shows as "1320", 0.5 as ".5", and with UP rounding 12.341 shows as "12.35".
+  // Lazy, so that the default locale is read in onCreate and not in the constructor.
+  private val df by lazy {
+    DecimalFormat(".##").apply { roundingMode = RoundingMode.UP }
+  }
+
+  private var scheduleDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,22 +110,28 @@
     //monthly repay amount
     val monthlyRepaymentAmount = totalRepaymentAmount / loanMonth.toDouble()
 
-    // ".##" keeps up to two decimals, drops trailing zeros and has no minimum integer digit:
-    // 1320.0 shows as "1320", 0.5 as ".5", and with UP rounding 12.341 shows as "12.35".
-    val df = DecimalFormat(".##")
-    df.roundingMode = RoundingMode.UP
-
     appendAndSetText(StringBuilder(), loanMonth, " month", txt_loan_month)
     txt_loan_amount.text = Translator.translate(loanAmount + " " + getString(R.string.str_kyat))
     txt_loan_interest_rate.text = Translator.translate(interestRate + " %")
-    txt_total_interest_rate.text = Translator.translate("${df.format(totalInterest)} " + getString(R.string.str_kyat))
-    txt_total_repay_amount.text = Translator.translate("${df.format(totalRepaymentAmount)} " + getString(R.string.str_kyat))
-    txt_monthly_repay_amount.text = Translator.translate("${df.format(monthlyRepaymentAmount)} " + getString(R.string.str_kyat))
+    txt_total_interest_rate.text = Translator.translate(formatKyat(totalInterest))
+    txt_total_repay_amount.text = Translator.translate(formatKyat(totalRepaymentAmount))
+    txt_monthly_repay_amount.text = Translator.translate(formatKyat(monthlyRepaymentAmount))
 
   }
 
   /**
-   * The toolbar Up arrow acts as Back; any other item returns false without calling super.
+   * Offers the repayment schedule, unless the loan has no months to list.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (interestList.isNotEmpty()) {
+      menu.add(Menu.NONE, MENU_REPAYMENT_SCHEDULE, Menu.NONE, Translator.translate(SCHEDULE_TITLE))
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * The toolbar Up arrow acts as Back and the schedule item opens the monthly breakdown; any other
+   * item returns false without calling super.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     var handled = false
@@ -116,8 +140,48 @@
         onBackPressed()
         handled = true
       }
+      MENU_REPAYMENT_SCHEDULE -> {
+        showRepaymentSchedule()
+        handled = true
+      }
     }
     return handled
   }
 
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+    scheduleDialog?.dismiss()
+    scheduleDialog = null
+    super.onDestroy()
+  }
+
+  private fun formatKyat(amount: Double): String {
+    return "${df.format(amount)} " + getString(R.string.str_kyat)
+  }
+
+  /**
+   * Shows one block per month. The balance is the one owed at the start of the month, which is the
+   * amount that month's interest is charged on.
+   */
+  private fun showRepaymentSchedule() {
+    val schedule = StringBuilder()
+    for (x in interestList.indices) {
+      if (x > 0) {
+        schedule.append("\n\n")
+      }
+      schedule.append("Month ${x + 1}\n")
+      schedule.append("Balance: ${formatKyat(principleList[x])}\n")
+      schedule.append("Principal: ${formatKyat(repaymentList[x])}\n")
+      schedule.append("Interest: ${formatKyat(interestList[x])}\n")
+      schedule.append("Repayment: ${formatKyat(actualRepaymentList[x])}")
+    }
+
+    scheduleDialog?.dismiss()
+    scheduleDialog = AlertDialog.Builder(this)
+      .setTitle(Translator.translate(SCHEDULE_TITLE))
+      .setMessage(Translator.translate(schedule.toString()))
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
 }
